The secondary manuscript list and the internal reviewer list can only be requested with two fixed values each: manuscript and status for the first, manuscript and column for the second. A screen has no way to ask for a particular page or to narrow the result further, even though the first endpoint is named as a paged one. Callers should be able to send their own paging and filter values with both requests, in addition to the values they send now. Existing calls must keep working and keep sending exactly what they send today.

The request for secondary manuscripts goes to an endpoint called getManuscriptNewTargetByPage, but the declared method has only two parameters, mainGuid and an int mbtStatus. The reviewer request, getCensorPersonList, is in the same position with mainGuid and columnId. Retrofit builds the form body from the annotated parameters and nothing else, so a caller that holds a page number or a search term has nowhere to put it. The limit is in the declarations, and no code at the call site can work around it.

The interface comment already describes the tool that fits. It says the FieldMap methods take maps filled with non-null entries, such as paging and filter values. So free paging values are an accepted idea here, and these two list requests simply lack them. I add an overload to each that keeps the two existing fields under the same names and takes a Map<String, Object> as a third parameter annotated with FieldMap. Retrofit accepts Field and FieldMap together in one form method.

I considered declaring explicit page number and page size fields. That would read better at the call site, but it would make me commit to form names that nothing in these declarations confirms. The right names are probably the ones the other paged requests use, and that still has to be checked against the server, along with whether both endpoints honour them. With a map the caller supplies the names, so this interface asserts nothing it cannot back up. I also do not want to replace the two-parameter methods with map-only ones, because that would break their callers and would lose the visible requirement for a manuscript id.

Take mainGuid "m1" and mbtStatus 2. Today the body is mainGuid=m1&mbtStatus=2, and no third value can be sent. With the new overload and a map holding one entry, say pageNum with value 3, the body becomes mainGuid=m1&mbtStatus=2&pageNum=3; pageNum is only a name I picked for the example. The reviewer list behaves the same way. With mainGuid "m1", a null columnId and a map holding pageNum 2, the null field is skipped and the body is mainGuid=m1&pageNum=2, where the present method can send only mainGuid=m1.

The map brings some edge cases that belong in the comments. An empty map adds nothing, so the body equals that of the two-parameter version. A null map is an error in Retrofit, unlike a null Field, and with enqueue that error arrives in the failure callback. A key that repeats mainGuid, mbtStatus or columnId does not override the field: the name is sent twice, and which value wins is up to the server. I document this instead of filtering, since an interface that Retrofit implements has no body in which to filter.

Timing is less obvious. Retrofit keeps the arguments and builds the request only when the call is executed or enqueued, so a map changed between those two moments changes what is sent. A screen that reuses one map and raises the page number in it could request the wrong page. The interface comment therefore states when the map is read. The header comment also says that remembering the last loaded page is the caller's job, because the interface keeps no state.

For compatibility, the two-parameter signatures stay exactly as they are, and the overloads differ in parameter count, so no existing call becomes ambiguous. The calls I know of that go through NetClient use operatorNewTargetTimer and saveMbManuscript, which are not involved. The one thing that would notice is a hand-written class implementing this interface, which would have to add two methods; that is unlikely, since Retrofit supplies the implementation.

A test can run against a mock web server and read the recorded body. It should pin that each new overload posts to the same path as its two-parameter version, that the fixed fields are followed by the map entries, and that an empty map gives a body identical to the shorter method. One more case should cover a null columnId together with a filled map, because that is where the two null rules meet.

@@ -4,7 +4,8 @@
  * login. Retrofit builds an implementation at runtime and turns each method into an HTTP request
  * against the base URL of the Retrofit instance that creates it. Each method returns an unexecuted
  * Call, so nothing is sent until the caller runs execute or enqueue, and a Call instance can run
- * only once. The interface keeps no state, so ordering between requests is left to callers.
+ * only once. The interface keeps no state, so ordering between requests is left to callers, and so
+ * is remembering which page of a list was loaded last.
  */
 package com.dy.vertiness.douyingao.http;
 
@@ -43,6 +44,11 @@
  * Retrofit skips a Field whose value is null, but a FieldMap holding a null key or value makes
  * Retrofit throw IllegalArgumentException when the request is built. The FieldMap methods
  * therefore need their maps filled with non-null entries, such as paging and filter values.
+ *
+ * Two list requests also come in a version that takes a FieldMap next to its own Fields. Retrofit
+ * sends the Fields first and then the map entries, and it does not merge names: a map key equal to
+ * one of the Fields is sent a second time. The map is read when the call is executed or enqueued,
+ * so a change made to it between creating the call and starting it still alters the request.
  */
 public interface DouYinHttpInterf {
 
@@ -106,6 +112,20 @@
     @FormUrlEncoded
     @POST("NewTargetController/getManuscriptNewTargetByPage")
     Call<DouyinNewTargetInfo> getManuscriptNewTargetByPage(@Field("mainGuid") String mainGuid, @Field("mbtStatus") int mbtStatus);
+
+    /**
+     * Same endpoint as the version above, for callers that load the list page by page or narrow it
+     * further. An empty map sends exactly what the version above sends. A null map makes the
+     * request fail, so callers with nothing to add use the version above.
+     *
+     * @param mainGuid  稿件编号
+     * @param mbtStatus 稿件状态
+     * @param map       分页及筛选参数, without mainGuid and mbtStatus
+     */
+    @FormUrlEncoded
+    @POST("NewTargetController/getManuscriptNewTargetByPage")
+    Call<DouyinNewTargetInfo> getManuscriptNewTargetByPage(@Field("mainGuid") String mainGuid, @Field("mbtStatus") int mbtStatus, @FieldMap Map<String, Object> map);
+
     /**
      * 获取栏目list
      * @param mainGuids 稿件编号
@@ -255,6 +275,19 @@
     Call<DouyinCensorPersonInfo> getCensorPersonList(@Field("mainGuid") String mainGuid, @Field("columnId") String columnId);
 
     /**
+     * Same endpoint as the version above, with room for paging and filter values. A null columnId
+     * is skipped as before, but the map itself and its entries must not be null. An empty map
+     * sends exactly what the version above sends.
+     *
+     * @param mainGuid 稿件编号
+     * @param columnId 栏目编号
+     * @param map      分页及筛选参数, without mainGuid and columnId
+     */
+    @FormUrlEncoded
+    @POST("UserInfoController/getCensorPersonList")
+    Call<DouyinCensorPersonInfo> getCensorPersonList(@Field("mainGuid") String mainGuid, @Field("columnId") String columnId, @FieldMap Map<String, Object> map);
+
+    /**
      * 审核通过
      */
     @FormUrlEncoded
